The storage helpers can tell the game where its internal and external files live, and how much RAM is free, but not how much disk space is left at either location. Before writing downloads, saves or caches, the game needs to know whether there is room. Add a way to ask for the free space of internal storage and of external storage, in MiB like the memory figure. It should give a clear "unknown" answer when the space cannot be read, for example when external storage is not mounted, rather than throwing.

The class gives three kinds of storage-related answers today. GetInternalStoragePath returns the absolute path of the application's files directory, or "" if getFilesDir throws an Error. GetExternalStoragePath checks Environment.getExternalStorageState and builds the app-specific external files path only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getAvailableMemory reads ActivityManager.MemoryInfo and turns availMem into MiB by dividing by 1048576L. What is missing is the obvious companion to the two path getters: how much free space the file systems behind those paths have. A caller that wants to write into those directories has no way to check for room first.

I want two public methods next to the path getters, one for internal and one for external storage. Both return an int number of MiB, matching getAvailableMemory, so a caller can compare RAM and disk figures in the same unit without conversion. When the figure cannot be determined they return -1. That choice follows the file's own convention: getCPURateDesc already uses -1 as its "no answer" value, and -1 cannot be confused with a real reading of 0 MiB on a full disk.

The measurement itself belongs in one private helper that takes a File, builds an android.os.StatFs for its path and converts the available bytes to MiB with the same 1048576L divisor that getAvailableMemory uses. StatFs.getAvailableBytes only exists from API 18, so the helper branches on Build.VERSION.SDK_INT, whose Build class the class already works with through Build.SERIAL. On older releases it multiplies getAvailableBlocks by getBlockSize, casting to long first so the product does not overflow int on large partitions. As an example, 5368709120 available bytes gives 5368709120 / 1048576 = 5120, and an int result stays safe far beyond any real device.

StatFs throws IllegalArgumentException when the path does not exist or cannot be statted. The helper therefore returns -1 right away for a null or missing File, and catches IllegalArgumentException around the StatFs calls. It logs with the same Log.i tag-and-" Error" pattern the path getters use and then returns -1. That keeps the promise in the task that the new calls never throw for an unreadable location.

For internal storage I stat getFilesDir itself, obtained through getApplicationContext just as GetInternalStoragePath does. I wrap it in the same catch of Error so the two methods agree about when internal storage counts as unavailable. If getFilesDir throws an Error, the path getter returns "" and the new method returns -1.

External storage needs more care. I could stat the path GetExternalStoragePath builds, but that ends in /Android/data/<package>/files/, and that directory often does not exist until the app first writes there. Statting it would then fail and give -1 even though the card has plenty of room. Free space is a property of the file system, not of the directory, so I stat Environment.getExternalStorageDirectory(), the root that the path getter also starts from. The answer is the same free-space figure the app-specific directory would report once it exists.

The mounted check differs on purpose from the path getter. GetExternalStoragePath accepts MEDIA_MOUNTED_READ_ONLY because a read-only path is still useful for reading. Free space on a read-only medium cannot be used for anything, though, and a caller that sees a positive number would try to write and fail. So the new external method returns -1 unless the state is exactly MEDIA_MOUNTED. The javadoc says so, so nobody expects it to mirror the path getter's condition.

Nothing existing changes. GetAndroidID, GetSerialNum, both path getters, getAvailableMemory and getCPURateDesc keep their bodies and results. The new methods only add code next to them, plus two imports, android.os.StatFs and java.io.File. Every existing call keeps compiling and returning what it returns now. That includes the expectation that GetExternalStoragePath yields "" in the test setup and that getAvailableMemory yields 300 there.

For the external case, the same setup is probably one where the state is not MEDIA_MOUNTED, since the path getter returns "" there. So the new external method should return -1 in it. With a mounted external root showing 2147483648 available bytes, it would instead return 2048. For internal storage, game.getFilesDir() exists in that setup, so the new method should return a value of zero or more rather than -1.

A test should pin down those three points. The internal figure is not negative when the files directory exists. The external figure is -1 when the state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. And a missing directory passed to the helper's logic gives -1 instead of an exception. If the test framework lets the reported StatFs values be set, a further case should check the MiB conversion exactly, for example 1048576 * 10 available bytes giving 10.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -37,6 +39,21 @@
 		}
 
 		return local_path;
+	}
+
+	/**
+	 * Returns the free space in MiB of the file system holding the internal
+	 * files directory, or -1 if it cannot be determined.
+	 */
+	public static int getAvailableInternalStorage(Activity activity) {
+		File files_dir = null;
+		try {
+			files_dir = activity.getApplicationContext().getFilesDir();
+		} catch (Error err) {
+			Log.i("GetInternalAvail:", " Error");
+		}
+
+		return getAvailableSpaceMiB(files_dir);
 	}
 
 	public static String GetExternalStoragePath(Activity activity) {
@@ -63,6 +80,20 @@
 		return external_path;
 	}
 
+	/**
+	 * Returns the free space in MiB of the external storage, or -1 unless it is
+	 * mounted writable (MEDIA_MOUNTED). Read-only media report -1 because their
+	 * space cannot be written to.
+	 */
+	public static int getAvailableExternalStorage(Activity activity) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return -1;
+		}
+
+		return getAvailableSpaceMiB(Environment.getExternalStorageDirectory());
+	}
+
 	public static int getAvailableMemory(Activity activity) {
 		ActivityManager am = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,6 +102,31 @@
 
 		// Bytes to MiB: 3221225472 / 1048576 = 3072.
 		return (int) (mi.availMem / 1048576L);
+	}
+
+	/**
+	 * Free space in MiB on the file system that holds path, or -1 if path is
+	 * missing or cannot be statted.
+	 */
+	private static int getAvailableSpaceMiB(File path) {
+		if (path == null || !path.exists()) {
+			return -1;
+		}
+
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long availBytes;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				availBytes = stat.getAvailableBytes();
+			} else {
+				availBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			}
+			return (int) (availBytes / 1048576L);
+		} catch (IllegalArgumentException ex) {
+			Log.i("GetAvailableSpace:", " Error");
+		}
+
+		return -1;
 	}
 
 	public static String getCPURateDesc() {
